The tap handling in this adapter repeats itself. Three handlers spell out the same view intent for an address, four build the same sid and title extras for a section's list screen, and two build the film-card details intent separately. A change to how any of these screens is opened has to be made in several nested listeners, and one is easily missed. Each kind of navigation should be described once. Every tap must still open the same screen with the same action, data and extras, and nothing that callers use should change.

Most of the listeners built during binding end the same way: they assemble an Intent and hand it to Router through startIntercepted with the adapter's context. There are ten such dispatches, and most of the lines in front of them are repeats. The film item, the clip item and the record of type 5 each create an empty Intent, parse a string to a Uri, set ACTION_VIEW and set the data. Only the source of the string differs.

The second repeat is in the onMoreClick handlers. The clip list, the related information list, the picture list and the film-card list each create an Intent from an action string and put sid and title from the section on it. The picture list adds film_pic_count as a third extra. The key names are literals typed out four times, so a slip in one of them would compile happily and only show up as a target screen lacking its data.

The third is the film-card details screen. A record of type 4 and a tap in the film-card section both open it with the list's id under flid. A comment in the film-card handler even says that the two open the same screen, which is a sign that the code ought to say so itself. Today that comment is all that ties them together.

The awkwardness is most visible in the record switch. Its cases share one scope, so the local variables are called intent, intent1 and intent2 merely to avoid a clash. The switch also sits inside an anonymous listener inside a branch of the binding method, and the reader has to get through a lot of indentation to find out that type 1 means an article and type 4 a film card.

I want one private method for each kind of navigation, placed beside the other private helpers of the adapter. startIntent does the dispatch, openUri takes an address string, sectionIntent prepares the action with sid and title, openFilmCard takes the list, and openRecord holds the decision by record type. The listeners then say what a tap opens and no longer how the intent is put together.

sectionIntent returns the Intent instead of starting it, because the picture list needs to add its count before dispatch. The alternative is a method that starts the screen directly, with an optional count or a second variant for that one caller. That would push a detail of one section into shared code. Returning the Intent keeps film_pic_count where it belongs, and the other three callers simply wrap the result in startIntent.

I also consider putting these methods on the model views or in a separate navigation class. Both reach beyond what the duplication calls for. The listeners already live in the adapter, the context they use comes from it, and all the repeats are here. Private methods solve the problem without giving any other class something new to depend on.

openFilmCard takes the RecommendFilmList itself and not its id, and sectionIntent likewise takes the whole ChaseFilmModelInfo. putExtra has many overloads, and the one chosen depends on the static type of the field. Passing the object leaves each putExtra call reading the same field as before, so the extra keeps its type without my having to restate that type in a signature and perhaps get it wrong.

The guard in the record handler deserves care. It casts data to ResourceRecord first and only then asks whether data is an instance of it, so the instanceof test can only be false for null. With null, the present code skips the return and fails on getType; in openRecord it fails on getResInfo. Both are a NullPointerException. For any other object of the wrong class the cast still throws, now in the argument to openRecord. So I can drop the instanceof test with no change in outcome.

Take a record of type 4 whose RecommendFilmList has id 12. At present the switch fills intent1 with the film-card details action and flid 12 and dispatches it. Afterwards openRecord calls openFilmCard with that list, which dispatches an Intent with the same action and flid 12. If the same record has a null resource, both forms return before the switch and nothing opens. A record of type 9 with a resource matches no case in either form.

Take a picture section with sid 7, title "Stills" and count 30. Today the more tap carries sid 7, title "Stills" and film_pic_count 30. With the shared preparation, sectionIntent supplies the first two and the listener adds the third before calling startIntent, so the screen receives the same three extras under the same keys. For the clip section with sid 7 the Intent has only sid and title, as it does now.

In the view intents, openUri sets the action before it parses the string, as the record of type 5 does now, whereas the present film and clip handlers parse first. That order has no effect on the result, since both steps only prepare a local Intent. If an address is null, Uri.parse still throws before anything reaches Router. I do not add a guard there, because silently ignoring such a tap would be a different behaviour and not part of this cleanup.

ChaseFilmContentActivity creates the adapter, sets the picture listener and the video presenter, and asks isPlaying. None of that goes through the navigation code, and the new methods are all private, so the activity needs no change. The empty handlers and the view id check on pictures are not duplicates of anything here, and I leave them as they are.

A useful test captures the Intent given to Router for each tap and compares action, data and extras. It should cover the film and clip addresses, the four list screens including film_pic_count on the picture one only, and record types 1, 4 and 5. It should also pin that a record without a resource, or with an unknown type, dispatches nothing, and that type 4 and a film-card tap on the same list yield equal intents. How easily Router can be replaced in a test still has to be checked.

@@ -93,12 +93,7 @@
                     // Only film items react; each opens its own url as a view intent, and other
                     // item types are ignored.
                     if (data instanceof FilmInfo) {
-                        FilmInfo info = (FilmInfo) data;
-                        Intent intent=new Intent();
-                        Uri uri= Uri.parse(info.url);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        Router.getInstance().startIntercepted(context,intent);
+                        openUri(((FilmInfo) data).url);
                     }
 
                 }
@@ -110,22 +105,14 @@
                 public void onMoreClick() {
                     // Opens the clip list by action string, with the section's sid and title as
                     // extras.
-                    Intent intent=new Intent("com.welnolio.unitevideo.ui.activities.chaseFilm.clipsNewsActivity");
-                    intent.putExtra("sid",chaseFilmModelInfo.sid);
-                    intent.putExtra("title",chaseFilmModelInfo.title);
-                    Router.getInstance().startIntercepted(context,intent);
+                    startIntent(sectionIntent("com.welnolio.unitevideo.ui.activities.chaseFilm.clipsNewsActivity", chaseFilmModelInfo));
                 }
 
                 @Override
                 public void onItemClick(View view, BaseData data, int position, BaseViewHolder viewHolder) {
                     // Clips open by their own url as a view intent; other item types are ignored.
                     if (data instanceof PublishFileEx) {
-                        PublishFileEx publishFileEx = (PublishFileEx) data;
-                        Intent intent=new Intent();
-                        Uri uri= Uri.parse(publishFileEx.url);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        Router.getInstance().startIntercepted(context,intent);
+                        openUri(((PublishFileEx) data).url);
                     }
                 }
             });
@@ -134,45 +121,12 @@
             model_ml001.bindItems(chaseFilmModelInfo.title, chaseFilmModelInfo.items, new Model_ML001.BottomClickListener() {
                 @Override
                 public void onMoreClick() {
-                    Intent intent=new Intent("com.welnolio.unitevideo.UI.Activities.FilmWorker.RelateInfomationActivity");
-                    intent.putExtra("sid",chaseFilmModelInfo.sid);
-                    intent.putExtra("title",chaseFilmModelInfo.title);
-                    Router.getInstance().startIntercepted(context,intent);
+                    startIntent(sectionIntent("com.welnolio.unitevideo.UI.Activities.FilmWorker.RelateInfomationActivity", chaseFilmModelInfo));
                 }
 
                 @Override
                 public void onItemClick(View view, BaseData data, BaseViewHolder viewHolder) {
-                    ResourceRecord resourceRecord = (ResourceRecord) data;
-                    // Records with no resource are ignored. The record type picks the target: 1
-                    // opens article details with the article id as faid, 4 opens film-card details
-                    // with the list id as flid, and 5 builds a wemedia video URI from the record's
-                    // resource id. Any other type does nothing, and the resource must be the class
-                    // its type's branch casts to.
-                    if (data instanceof ResourceRecord && resourceRecord.getResInfo() == null) {
-                        return;
-                    }
-                    switch (resourceRecord.getType()) {
-                        case 1:
-                            ArticleInfo mArticleInfo = (ArticleInfo) resourceRecord.getResInfo();
-                            Intent intent=new Intent("com.welnolio.unitevideo.ui.article.details");
-                            intent.putExtra("faid",mArticleInfo.id);
-                            Router.getInstance().startIntercepted(context,intent);
-                            break;
-                        case 4:
-                            RecommendFilmList recommendFilmList = (RecommendFilmList) resourceRecord.getResInfo();
-                            Intent intent1=new Intent("com.welnolio.unitevideo.UI.Activities.FilmCard.FilmCardDetailsActivity");
-                            intent1.putExtra("flid",recommendFilmList.id);
-                            Router.getInstance().startIntercepted(context,intent1);
-                            break;
-                        case 5:
-                            String uriStr="naifei://wemedia_video/detail?wid="+resourceRecord.getResId();
-                            Intent intent2=new Intent();
-                            intent2.setAction(Intent.ACTION_VIEW);
-                            Uri uri=Uri.parse(uriStr);
-                            intent2.setData(uri);
-                            Router.getInstance().startIntercepted(context,intent2);
-                            break;
-                    }
+                    openRecord((ResourceRecord) data);
                 }
             });
         } else if (molderHodle.getModel() instanceof Model_ML021) {
@@ -181,11 +135,9 @@
                 @Override
                 public void onMoreClick() {
                     // Besides sid and title, the section's picture total goes in film_pic_count.
-                    Intent intent=new Intent("com.welnolio.unitevideo.UI.Activities.FilmWorker.FilmWorkerPic");
-                    intent.putExtra("sid",chaseFilmModelInfo.sid);
-                    intent.putExtra("title",chaseFilmModelInfo.title);
+                    Intent intent=sectionIntent("com.welnolio.unitevideo.UI.Activities.FilmWorker.FilmWorkerPic", chaseFilmModelInfo);
                     intent.putExtra("film_pic_count",chaseFilmModelInfo.count);
-                    Router.getInstance().startIntercepted(context,intent);
+                    startIntent(intent);
                 }
 
                 @Override
@@ -208,10 +160,7 @@
             model_chaseFilmCard.bindList(chaseFilmModelInfo.title, chaseFilmModelInfo.items, new Model_ChaseFilmCard.BottomClickListener() {
                 @Override
                 public void onMoreClick() {
-                    Intent intent=new Intent("com.welnolio.unitevideo.UI.Activities.ChaseFilm.ChaseFilmCardListActivity");
-                    intent.putExtra("sid",chaseFilmModelInfo.sid);
-                    intent.putExtra("title",chaseFilmModelInfo.title);
-                    Router.getInstance().startIntercepted(context,intent);
+                    startIntent(sectionIntent("com.welnolio.unitevideo.UI.Activities.ChaseFilm.ChaseFilmCardListActivity", chaseFilmModelInfo));
                 }
 
                 @Override
@@ -219,10 +168,7 @@
                     // Film-card taps open the same details screen as ML001 type 4, keyed by the
                     // list's id as flid.
                     if (data instanceof RecommendFilmList) {
-                        RecommendFilmList recommendFilmList = (RecommendFilmList) data;
-                        Intent intent=new Intent("com.welnolio.unitevideo.UI.Activities.FilmCard.FilmCardDetailsActivity");
-                        intent.putExtra("flid",recommendFilmList.id);
-                        Router.getInstance().startIntercepted(context,intent);
+                        openFilmCard((RecommendFilmList) data);
                     }
                 }
             });
@@ -304,6 +250,58 @@
         // The section's own modelType is the view type, so it must be a value createItemViewHolder
         // recognises to get a real card.
         return getItem(p).modelType;
+    }
+
+    private void startIntent(Intent intent) {
+        Router.getInstance().startIntercepted(context,intent);
+    }
+
+    // Opens the given address as a view intent.
+    private void openUri(String uriStr) {
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uriStr));
+        startIntent(intent);
+    }
+
+    // Prepares, but does not start, a section's list screen, so that a caller can add extras
+    // beyond the sid and title that all of these screens take.
+    private Intent sectionIntent(String action, ChaseFilmModelInfo section) {
+        Intent intent=new Intent(action);
+        intent.putExtra("sid",section.sid);
+        intent.putExtra("title",section.title);
+        return intent;
+    }
+
+    // Opens film-card details with the list id as flid.
+    private void openFilmCard(RecommendFilmList filmList) {
+        Intent intent=new Intent("com.welnolio.unitevideo.UI.Activities.FilmCard.FilmCardDetailsActivity");
+        intent.putExtra("flid",filmList.id);
+        startIntent(intent);
+    }
+
+    // Records with no resource are ignored. The record type picks the target: 1 opens article
+    // details with the article id as faid, 4 opens film-card details, and 5 builds a wemedia video
+    // URI from the record's resource id. Any other type does nothing, and the resource must be the
+    // class its type's branch casts to.
+    private void openRecord(ResourceRecord record) {
+        if (record.getResInfo() == null) {
+            return;
+        }
+        switch (record.getType()) {
+            case 1:
+                ArticleInfo articleInfo = (ArticleInfo) record.getResInfo();
+                Intent intent=new Intent("com.welnolio.unitevideo.ui.article.details");
+                intent.putExtra("faid",articleInfo.id);
+                startIntent(intent);
+                break;
+            case 4:
+                openFilmCard((RecommendFilmList) record.getResInfo());
+                break;
+            case 5:
+                openUri("naifei://wemedia_video/detail?wid="+record.getResId());
+                break;
+        }
     }
 
     private void bindChildViews(MolderHodler holder) {
